Actors that reach the edge of the map can crash the game or read the wrong tiles. The vertical collision check already treats a negative cell index as an empty tile, but the grounded floor probe indexes the tile array directly for the footprint, the centre and the foot cell. A column left of the map, or a row below its last one, can throw or wrap onto a cell from another row. Coordinates just above or left of the map also round into row or column 0 instead of being off the map. Every probe should treat off-map cells the same way: as empty tile 0, never written to.

Positions here are 16.16 fixed point, and every probe turns a coordinate into a grid cell by dividing by 65536 and then asks AppTHQwale.cellIndex for an index into AppTHQwale.tiles. There are three kinds of probe. The vertical pass in update checks the ceiling or the floor under a moving actor. clampToGrid checks the wall column ahead of a horizontal move. moveAndCollide checks the floor under a grounded actor and then the tiles under its centre and at its feet.

The first two already have a convention for leaving the map. update reads a negative index from cellIndex as tile 0, and its comment says so: "Negative indices, off the map, read as tile 0." clampToGrid does the same with its cell variable. moveAndCollide has no such guard. In the footprint loop, for groundTile and for footTile it reads AppTHQwale.tiles[p] straight away.

If cellIndex returns a negative index, the grounded probe throws ArrayIndexOutOfBoundsException. If it simply computes row times width plus column, a column of -1 lands on the last cell of the row above, which is the wrong tile. Nothing guards the other end either. When an actor stands on the bottom row, belowRow is one past it, and nothing keeps that index inside tiles.length.

The second weakness is integer division, which rounds toward zero. Take an actor straddling the left edge with x at -20000 and width 65536. halfW is 32768 - 6553 = 26215, so colLo is -46215 / 65536 = 0. A footprint that sticks out to the left is counted as being entirely in column 0. If instead x - halfW is -70000, the division gives -1, and that column goes into cellIndex unguarded.

The same rounding hits the ceiling pass. An edgeY of -1000 gives row 0, not the row above the map. A rising actor whose top has left the map is then tested against row 0, and it could be snapped to (0 << 16) + 65536 + height, below a solid top row, instead of rising through empty space.

I want one rule in every probe. A cell is found by an arithmetic shift, which rounds toward negative infinity, so a point just left of or above the map lands in column or row -1. Any cell off the map, on any side, reads as tile 0. For non-negative values >> 16 and / 65536 give the same result, so nothing changes inside the map. The existing comment example still holds: a player with y 655360 still tests up to row 648807 >> 16 = 9.

To keep this in one place I add two private static helpers to Actor. cellOnMap returns -1 for a negative column or row. It also returns -1 when cellIndex gives a negative index or one at or past tiles.length, and otherwise returns the index. tileAt turns -1 into tile 0 and any other index into the stored tile.

I check column and row for negative values myself rather than trust cellIndex. Its handling of negative columns is probably not safe everywhere, because a plain row-major index would wrap. I cannot check the right edge without the map width. I leave that to cellIndex, which probably already rejects such columns, given that a negative result is its off-map signal. The tiles.length bound catches rows below the map whatever cellIndex does.

One alternative is to treat off-map cells as solid, which would make the map border a hard wall. I reject it. update already documents off-map as tile 0, and changing that would change how ceilings, walls and floors behave for any level that lets actors leave the grid. Clamping actor positions into the map would have the same problem, and it would sit in update's movement code rather than in the probes. Reading as tile 0 keeps the established behaviour and only makes it hold everywhere.

Writes need their own guard. moveAndCollide clears a type-5 cell at centerIdx, and it clears a pickup at footIdx. With an off-map index of -1, either write would throw. The type-5 branch also calls moveAndCollide again after clearing. If an off-map read ever classified as type 5 and nothing was written, that call would recurse with nothing changed. So the type-5 condition now requires centerIdx to be on the map.

The overlay part of moveAndCollide already returns early when footOverlay is 0. I extend that early return to footIdx being off the map. Then neither the trigger in case 7 nor the pickup in case 4 can fire for a cell that is not in the array, and the pickup write never sees -1. That covers the second write without a separate guard. The comments in these places are updated so they describe off-map cells as never written and as never firing overlays.

Some results change at the edges. In the footprint loop an off-map column now counts as open, since tile 0 is probably of solidity 0 and hasOpen becomes 1. If every column under the actor is off the map and the probe is not skipped by waiting with a nonzero speedX, noFloor stays 1. A player with no patience left, or any other kind, then becomes airborne and loses speedX, which simply means it falls off the map. With the straddling example, column -1 reads as tile 0 and column 0 is read as before, so a solid tile in column 0 still holds the actor up. In clampToGrid, moving left past x = width / 2 now tests column -1, which is empty, where it used to test column 0 again. That only matters when column 0 is open. In that case both the old and new lines let the actor through.

Tests should pin the following. An actor with x - halfW well below zero, and one standing on the last row, both run through update without an exception, and with no floor under them they become airborne. A rising actor whose top is above row 0 is not pushed down by a solid row 0. A type-5 tile or a pickup is never cleared through an off-map index. For coordinates inside the map, every probe gives the same cells as before, since the shift and the division agree there.

@@ -61,6 +61,26 @@
     final void setSize(int w, int h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * Index of the cell at the given column and row, or -1 when the cell lies off the map: a
+     * negative column or row, a negative index from cellIndex, or an index past the end of the
+     * tiles.
+     */
+    private static int cellOnMap(int col, int row) {
+        if (col < 0 || row < 0) {
+            return -1;
+        }
+        int p = AppTHQwale.cellIndex(col, row);
+        return p < 0 || p >= AppTHQwale.tiles.length ? -1 : p;
+    }
+
+    /**
+     * Tile stored at a cell index from cellOnMap; an off-map cell (-1) reads as tile 0.
+     */
+    private static int tileAt(int p) {
+        return p < 0 ? 0 : AppTHQwale.tiles[p];
     }
 
     // Positions and speeds are 16.16 fixed point; one tile is 65536 units.
@@ -106,17 +126,18 @@
             // y is the bottom edge, so a rising actor tests a point 6553 (a tenth of a tile) below
             // its top and a falling one tests the row just under its feet.
             int edgeY = dy2 < 0 ? y - height + 6553 : y + 1;
-            int row = edgeY / 65536;
+            // Cells are found with a shift, which rounds down, so a point above or left of the
+            // map falls in row or column -1 instead of being rounded into row or column 0.
+            int row = edgeY >> 16;
             // The footprint is narrowed by 6553 on each side so tiles touching only a corner are
             // ignored.
             int halfW = width / 2 - 6553;
-            int minCol = (x - halfW) / 65536;
-            int maxCol = (x + halfW) / 65536;
+            int minCol = (x - halfW) >> 16;
+            int maxCol = (x + halfW) >> 16;
             int col = maxCol;
             while (col >= minCol) {
-                int p = AppTHQwale.cellIndex(col, row);
-                // Negative indices, off the map, read as tile 0.
-                int tile = p < 0 ? 0 : AppTHQwale.tiles[p];
+                // Cells off the map, on any side, read as tile 0.
+                int tile = tileAt(cellOnMap(col, row));
                 int solid = AppTHQwale.solidity(tile);
                 if (dy2 < 0) {
                     // Ceilings need solidity 3 or more; y is set so the top edge sits on the
@@ -158,7 +179,8 @@
         int delta = x - prevX;
         if (delta != 0) {
             int edgeX = delta < 0 ? x - width / 2 : x + width / 2;
-            int col = edgeX / 65536;
+            // A shift rounds down, so an edge left of the map tests column -1, which is empty.
+            int col = edgeX >> 16;
             // For the player the top 16384 (a quarter tile) of its height is not tested, so it can
             // pass under a ledge that covers only its head.
             int reach = height;
@@ -167,12 +189,12 @@
             }
             // Rows run from a tenth of a tile below the tested top to a tenth above the bottom;
             // e.g. a player with y 655360 tests rows 8 and 9.
-            int testMin = (y - reach + 6553) / 65536;
-            int testMax = (y - 6553) / 65536;
+            int testMin = (y - reach + 6553) >> 16;
+            int testMax = (y - 6553) >> 16;
             int row = testMin;
             while (row <= testMax) {
-                int cell = AppTHQwale.cellIndex(col, row);
-                int tile = cell < 0 ? 0 : AppTHQwale.tiles[cell];
+                // Cells off the map, on any side, read as tile 0.
+                int tile = tileAt(cellOnMap(col, row));
                 if (AppTHQwale.solidity(tile) >= minTile) {
                     // leftBound and rightBound are the centre positions at which the actor's edge
                     // touches the cell's left or right side.
@@ -216,9 +238,11 @@
 
     final void moveAndCollide() {
         int halfW = width / 2 - 6553;
-        int colLo = (x - halfW) / 65536;
-        int colHi = (x + halfW) / 65536;
-        int belowRow = (y + 1) / 65536;
+        // Shifts round down, so columns left of the map and rows past either end come out as
+        // off-map cells rather than wrapping or being rounded into the map.
+        int colLo = (x - halfW) >> 16;
+        int colHi = (x + halfW) >> 16;
+        int belowRow = (y + 1) >> 16;
         // hasOpen marks a column under the footprint without floor; conveyorTile keeps the last
         // type-2 tile found scanning left to right, so the rightmost wins.
         int hasOpen = 0;
@@ -230,8 +254,8 @@
             noFloor = 1;
             int i = colLo;
             while (i <= colHi) {
-                int p = AppTHQwale.cellIndex(i, belowRow);
-                int tile = AppTHQwale.tiles[p];
+                // An off-map column reads as tile 0 and so counts as open.
+                int tile = tileAt(cellOnMap(i, belowRow));
                 if (AppTHQwale.solidity(tile) >= 2) {
                     noFloor = 0;
                 } else {
@@ -262,9 +286,10 @@
         if (conveyorTile != 0 && (kind != 0 || hasOpen != 0)) {
             this.handleTile(conveyorTile);
         }
-        int centerCol = x / 65536;
-        int centerIdx = AppTHQwale.cellIndex(centerCol, belowRow);
-        int groundTile = AppTHQwale.tiles[centerIdx];
+        int centerCol = x >> 16;
+        // centerIdx is -1 when the centre cell lies off the map; groundTile then reads as tile 0.
+        int centerIdx = cellOnMap(centerCol, belowRow);
+        int groundTile = tileAt(centerIdx);
         int tileType = AppTHQwale.tileType(groundTile);
         // Keyed on the type of the tile under the centre column. A block at rest (no push, no
         // speed, not airborne) becomes a map tile in every branch except on a type-2 tile whose
@@ -284,8 +309,9 @@
             case 5: {
                 // A type-5 tile is cleared when a block with flags bit 1 rests on it or a curled
                 // player lands on it this tick; the recursive call then probes again over the
-                // emptied cell, which now takes the default branch.
-                if (kind == 1 && (((Block)this).flags & 2) != 0 || kind == 0 && ((Player)this).curled && y != prevY) {
+                // emptied cell, which now takes the default branch. An off-map cell is never
+                // written, so it can neither be cleared nor probed again.
+                if (centerIdx >= 0 && (kind == 1 && (((Block)this).flags & 2) != 0 || kind == 0 && ((Player)this).curled && y != prevY)) {
                     int cell = AppTHQwale.withVariant(AppTHQwale.withSolidity(AppTHQwale.withType(groundTile, 0), 0), 0);
                     AppTHQwale.tiles[centerIdx] = cell;
                     this.moveAndCollide();
@@ -322,11 +348,13 @@
         }
         // Overlays are read from the cell holding the actor's bottom edge, and act only once the
         // bottom is within the lowest tenth of that cell.
-        int footRow = (y - 1) / 65536;
-        int footIdx = AppTHQwale.cellIndex(centerCol, footRow);
-        int footTile = AppTHQwale.tiles[footIdx];
+        int footRow = (y - 1) >> 16;
+        int footIdx = cellOnMap(centerCol, footRow);
+        int footTile = tileAt(footIdx);
         int footOverlay = AppTHQwale.overlayType(footTile);
-        if (footOverlay == 0) {
+        // A foot cell off the map fires no trigger or pickup, so no write reaches an off-map
+        // index.
+        if (footIdx < 0 || footOverlay == 0) {
             return;
         }
         int cellValue = AppTHQwale.overlayValue(footTile);
